The language list can be long, and when the screen opens with a language already chosen, its ticked row may sit far below the visible part. Nothing tells the caller which row that is, so it cannot scroll there. Callers need that row's position.

The adapter keeps the chosen code in langSelect and only uses it while binding. Each row compares langSelect with its own code with an exact, case-sensitive equals and picks ic_tick or ic_untick. The activity builds the adapter with idLanguage and later calls notifyLangSelect(idLanguage). It knows the code but not which index of the list holds it. The list belongs to the adapter, and the matching rule lives in onBindViewHolder. Any position lookup done outside the adapter would copy that rule and could drift from it.

I want a small public query on the adapter that walks detailLanguages and returns the index of the first Language whose code equals langSelect. It uses the same langSelect.equals(getCode()) test as the bind, so the row it reports is always a row that shows a tick. When nothing matches, it returns RecyclerView.NO_POSITION, the value a RecyclerView caller already expects for "no row". RecyclerView is already imported, so no new import is needed. I prefer this to a helper that scrolls by itself. The adapter holds no reference to its RecyclerView, and the caller may want scrollToPosition, smooth scrolling or nothing at all.

Some edge cases follow from the bind logic. Several rows with the same code would all be ticked, and the method reports the first. A case mismatch ticks nothing and finds nothing. A null langSelect would already fail in onBindViewHolder, and the new method fails the same way, so the contract does not change. The class header comment describes what the adapter offers, so it should mention the new query. Nothing else in the file changes, and existing callers compile and behave as before.

Take codes "", "fr" and "de". With langSelect "fr" the method returns 1, which is the ticked row. With "" it returns 0, the row with the fixed ic_flag_my flag. With "FR" nothing is ticked today and the method returns NO_POSITION (-1). After notifyLangSelect("de") it returns 2. A test should check all four cases.

@@ -2,7 +2,9 @@
  * Shows the selectable languages, each with a flag, a name and a tick that marks the one whose
  * code equals langSelect. A tap reports the tapped Language to the ItemLanguageListener but does
  * not move the tick itself. The caller must pass the new code to notifyLangSelect, which stores it
- * and rebinds every row so exactly the matching rows show a tick.
+ * and rebinds every row so exactly the matching rows show a tick. getSelectedPosition reports the
+ * first row whose code equals langSelect, or RecyclerView.NO_POSITION when none does, so a caller
+ * can scroll the list to the ticked language.
  */
 package com.cyvatra.wallpaper.clockwallpaper.adapter;
 
@@ -95,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row whose code equals langSelect, using the same exact, case-sensitive
+     * match as onBindViewHolder, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < detailLanguages.size(); i++) {
+            if (langSelect.equals(detailLanguages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLanguage;
         private TextView tvName;
